Patients choosing a provider for online scheduling must scroll through every provider the practice offers, which is slow when the list is long. The list should narrow as the patient types part of a provider's name. Matching should ignore case and work anywhere in the name. The "no preference" row and the header must stay visible whatever is typed, so that patients can always skip the choice. Picking a row in a narrowed list must return the provider actually shown there. A new list arriving while text is typed should stay narrowed the same way.

Today the adapter holds one list, `providers`, and maps list positions onto it with a fixed offset. `getCount` returns `providers.size() + 2`. `getItemViewType` calls position 0 the header and position 1 the no-preference row. `getItem`, `getItemId` and `getView` all read `providers.get(position-2)` for everything else. Nothing lets a caller show only some of the providers. The only way to change what appears is `setProviders`, and it only refreshes when a different list object is passed in.

The natural Android answer is to make the adapter `Filterable` and hand out a `Filter`. A search box or an `AutoCompleteTextView`-style caller can then call `getFilter().filter(text)` without knowing anything about the adapter's layout. I prefer this to adding an ad-hoc `setQuery` method. It is the contract list widgets already understand, such as `ListView.setTextFilterEnabled`. It also runs the matching off the main thread, which is the standard behaviour of `Filter`.

The key design point is to split the data into two lists. `allProviders` holds the full list last given to `setProviders`. `providers` stays the list actually shown, and every position calculation keeps using it. This means `getItem`, `getItemId` and `getView` need no change at all. They already index into `providers` with the minus-2 offset, so they automatically return the provider shown in the row. The activity that casts `getItem(position)` to `OnlineSchedulingProvider` therefore keeps working and gets the right provider in a narrowed list.

When no text is entered, `filterProviders` returns the source list itself rather than a copy. As a result, `providers == allProviders` in the unfiltered state. For a caller that never filters, behaviour is identical to today. The same list object is shown, the same counts come out, and the same provider is found at each position. I initialise `allProviders` to the same empty `ArrayList` as `providers`, so a fresh adapter also starts in that shared state.

`setProviders` needs care. It currently compares the incoming list against `this.providers`. Once a filter is active, `providers` is a freshly built list of matches, so that comparison would nearly always see a difference. It could also wrongly see "no change" if a caller passed back the visible list. The identity check therefore moves to `allProviders`. The documented rule still holds: the same list object passed again does not notify. On a real change, the stored constraint is re-applied to the new list before `notifyDataSetChanged`. Without that, a list arriving while the patient has typed "le" would briefly show every provider under a search box that still says "le". I update the method's comment to say this.

The matching itself lowercases both the name and the trimmed query with the default locale and uses `contains`. I considered matching only at word starts, so that "sm" finds "Smith" but not "Asmund". However, names like "Smith-Jones" or names with titles make word boundaries unreliable. Plain substring matching is predictable for patients. A provider whose `getName()` is null is skipped while a query is active, because there is nothing to match against. With an empty query, such a provider is still listed, just as today.

Threading is the subtle part. `performFiltering` runs on a worker thread, while `setProviders` runs on the main thread. The worker reads `allProviders` once into a local variable and filters that snapshot. It returns a small holder with both the snapshot and the matches. In `publishResults`, which is back on the main thread, I first store the constraint. Then I check that the holder's source is still the current `allProviders`. If it is, the matches are used. If `setProviders` swapped the list in between, I filter the new list on the spot rather than show providers from a stale list. That small synchronous pass is cheap for the size of list a practice offers.

One limit remains. If a caller mutates the same list in place while a filter pass iterates it, the iteration could fail. The existing comment on `setProviders` already steers callers to pass a new list, and the activity probably builds a fresh list per load, so I do not add a defensive copy.

The header and no-preference rows are fixed positions outside the list, so filtering never removes them. With a query that matches nobody, `providers` is empty and `getCount` returns 2. The patient then still sees the header and can choose "no preference". I reword the comment in `getCount` to cover the no-matches case as well as the no-providers case.

Here is an example. Take `allProviders` = [Anna Lee (id 7), Mark Stone (id 9), Lena Park (id 12)]. Today, and after the change with no filter, `getCount` is 5 and `getItem(3)` is Mark Stone with `getItemId(3)` = 9. After `getFilter().filter("le")`, "anna lee" and "lena park" contain "le" but "mark stone" does not. So `providers` becomes [Anna Lee, Lena Park], `getCount` is 4, and `getItem(3)` is Lena Park with id 12. `getItem(1)` is still null for the no-preference row.

A second example covers a list swap. With "LE" typed, a new list [Mark Stone, Ella Gray] arrives through `setProviders`. The stored constraint lowercases to "le", and "ella gray" does not contain it either, so `providers` is empty. `getCount` is 2, showing only the header and no-preference rows. Clearing the text with `filter(null)` or `filter("")` makes `providers` the new list object itself again, with `getCount` 4.

The remaining changes are supporting ones. I add imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and add `implements Filterable` on the class. The `Filter` is created lazily and reused, so repeated `getFilter()` calls share one instance and its queued requests. The file's opening comment describes `setProviders` and the minus-2 lookup, so I extend it to say that lookups use the list currently shown and that filtering keeps the two fixed rows.

A test should pin down several cases. An unfiltered adapter returns the exact list object passed in at each position. A case-insensitive substring query narrows the rows while `getItem(0)` and `getItem(1)` stay null and `getItemId` for them stays -1. A query with no matches yields a count of 2. A `setProviders` call while filtered applies the current query to the new list. Passing the same list object again does not notify, even while filtered. Clearing the query restores the full list.

@@ -2,7 +2,9 @@
  * Lists providers for online scheduling under a header row and a fixed "no preference" row;
  * provider rows from position 2 on show the name and a loaded photo. getItemViewType maps each
  * position to a row kind, and getItem, getItemId and getView all use it to find the provider at
- * position minus 2. setProviders swaps in a new list and refreshes the view.
+ * position minus 2 in the list currently shown. setProviders swaps in a new list and refreshes the
+ * view. The adapter is Filterable: filtering by text narrows the shown providers to those whose
+ * name contains the text, ignoring case, while the header and no-preference rows always stay.
  */
 package com.seltalia.patientreach.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ProviderAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class ProviderAdapter extends BaseAdapter implements Filterable{
 
 	/**
 	 * Row kinds by position: 0 is the header, 1 is no preference, 2 and up are providers.
@@ -35,7 +40,23 @@
 	public static final int NO_PREFERENCE = 1;
 	public static final int PROVIDER = 2;
 
+	/**
+	 * The providers currently shown, after filtering. With no filter text this is the same list
+	 * object as allProviders.
+	 */
 	protected List<OnlineSchedulingProvider> providers = new ArrayList<OnlineSchedulingProvider>();
+
+	/**
+	 * The full list last given to setProviders.
+	 */
+	private List<OnlineSchedulingProvider> allProviders = providers;
+
+	/**
+	 * The filter text last published, re-applied when a new list arrives.
+	 */
+	private CharSequence currentConstraint = null;
+
+	private ProviderFilter filter;
     private DisplayImageOptions displayOptions;
 
     public ProviderAdapter() {
@@ -60,20 +81,22 @@
 
 	/**
 	 * Refreshes only when a different list object is passed; changing the same list in place and
-	 * passing it again does not notify.
+	 * passing it again does not notify. The current filter text, if any, is applied to the new list
+	 * before the view refreshes.
 	 */
 	public void setProviders(List<OnlineSchedulingProvider> providers) {
 
-		if (this.providers != providers) {
-			this.providers = providers;
+		if (this.allProviders != providers) {
+			this.allProviders = providers;
+			this.providers = filterProviders(providers, currentConstraint);
 			this.notifyDataSetChanged();
 		}
 	}
 	
 	@Override
 	public int getCount() {
-		// Two fixed rows plus the providers; with no providers, the header and no-preference rows
-		// still show.
+		// Two fixed rows plus the providers matching the current filter; with no providers or no
+		// matches, the header and no-preference rows still show.
 		return providers.size() + 2;	
     }
 	
@@ -175,4 +198,83 @@
 		return row;
 	}
 
+	@Override
+	public Filter getFilter() {
+
+		if (filter == null)
+			filter = new ProviderFilter();
+
+		return filter;
+	}
+
+	/**
+	 * Returns the providers whose name contains the constraint, ignoring case. With no constraint
+	 * the source list itself is returned, so the unfiltered adapter shows the caller's own list.
+	 */
+	private static List<OnlineSchedulingProvider> filterProviders(List<OnlineSchedulingProvider> source, CharSequence constraint) {
+
+		String query = (constraint == null) ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+		if ((query == null) || (query.length() == 0))
+			return source;
+
+		List<OnlineSchedulingProvider> matches = new ArrayList<OnlineSchedulingProvider>();
+
+		for (OnlineSchedulingProvider provider : source)
+		{
+			String name = provider.getName();
+
+			if ((name != null) && name.toLowerCase(Locale.getDefault()).contains(query))
+				matches.add(provider);
+		}
+
+		return matches;
+	}
+
+	/**
+	 * The list a filter pass started from, kept with its matches so a stale result can be spotted.
+	 */
+	private static class FilterOutcome {
+
+		final List<OnlineSchedulingProvider> source;
+		final List<OnlineSchedulingProvider> matches;
+
+		FilterOutcome(List<OnlineSchedulingProvider> source, List<OnlineSchedulingProvider> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private class ProviderFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			List<OnlineSchedulingProvider> source = allProviders;
+			List<OnlineSchedulingProvider> matches = filterProviders(source, constraint);
+
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches.size();
+
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+
+			currentConstraint = constraint;
+
+			FilterOutcome outcome = (FilterOutcome) results.values;
+
+			// A new list may have arrived while filtering ran; filter that one instead.
+			if ((outcome != null) && (outcome.source == allProviders))
+				providers = outcome.matches;
+			else
+				providers = filterProviders(allProviders, constraint);
+
+			notifyDataSetChanged();
+		}
+	}
+
 }
